The task menu factory keeps the current selection and all five menu items in static fields while it builds a menu, then clears them. Two overlapping builds can therefore overwrite each other's state. The same mnemonic and identity wiring is also written out five times, and the single-task and multi-task entry points repeat each other. Make each build self-contained, and state each shared step only once. The public methods, item order, mnemonics, identities and enabled states must stay as they are. It is fine for an item's eligibility to be checked as that item is added.

The factory builds a menu in two phases that talk to each other through static fields. An entry point stores the selection in `tasks`, `createItems` stores five items in `abort`, `pause`, `resume`, `throttle` and `clear`, and `setItemsEnabled` reads all six back before `cleanup` sets them to null. Nothing in that flow needs to outlive one call. The fields exist only because the methods do not pass their data along, and the comment above them admits the price: menus cannot be built concurrently or reentrantly.

The failure this allows is quiet. Suppose build A has finished creating its items and build B then runs completely before A reaches `setItemsEnabled`. B's `cleanup` has set every field to null, so each `if(... != null)` test in A's enable pass is false and no `setEnabled` call happens. A's five items keep whatever state they were created with, which for a Swing item is normally enabled, whatever the validator would have said. No exception points at the cause.

An exception also leaves debris. `createItems` starts with `tasks.elementAt(0)`, so an empty `Vector` throws an `ArrayIndexOutOfBoundsException` before `cleanup` can run, and the static field goes on holding the caller's `Vector` until a later build replaces it. That is harmless most of the time, but it is state nobody wants.

The second awkwardness is plain repetition. Each of the five items gets the same treatment: look up a mnemonic by id, put it on the item, and set the identity to the action's class name. Only the action and the id differ. The enabling then sits in a separate method, so to see everything that happens to Pause I have to read two places and match them through a field name.

The entry points repeat themselves too. The two that take a single `VmProgress` each wrap it in a new `Vector`, and all four then run the same create-then-enable pair. The menu customizer calls the single-task form with both an action menu and a popup, so those signatures have to remain exactly as they are.

My approach is to pass the selection to `createItems` as a parameter and let a small private method, `configureItem`, finish each item as soon as it has been added. It takes the item, its action, the mnemonic id and the enabled flag. Once that exists there is no second phase, so the fields, `setItemsEnabled` and `cleanup` have nothing left to do and can go.

I considered making the entry points synchronized instead. That would serialise two threads, but a nested build on the same thread would still pass straight through the lock and overwrite the fields, and the repetition would remain. I also considered turning the fields into instance state on a throwaway builder object. That isolates the builds, but it keeps the two phases and the null resets for no benefit. Parameters are the smaller answer.

The type of the action parameter deserves some thought. The five actions are separate classes, and the signature of the container's `add` method is something I would have to check before relying on a common supertype. So the call to `menu_container.add` stays at each site with the concrete action type, exactly as it resolves today, and `configureItem` takes the action as `Object`, because all it needs is `getClass().getName()`. The item is declared `JMenuItem`, the same type as the old fields, so the calls to `MnemonicUtil` and `VxVmCommon` keep the same argument types.

For the entry points, the single-task versions wrap the task with a private `selectionOf` and hand over to the `Vector` version for the same menu type. Only the two `Vector` versions then create a `VMenuContainer`. The caller's `Vector` is still read directly and not copied, and it still has to contain at least one task. The comment that says it is stored becomes false, so it has to be reworded.

Take a single task for which the validator allows abort, pause and throttle but refuses resume and clear. Today the five `setEnabled` calls receive true, true, false, true and false for Abort, Pause, Resume, Throttle and Clear, all after the last item is in place. With the new code each item receives the same value from the same validator method over the same one-element `Vector`, only directly after it is added. The finished menu is identical.

Now take a selection of two tasks where `canPause` returns false for the pair. Today the Pause action is built from the element at index 0 and the item is disabled because the check covers both. That stays so: `createItems` still takes its `task` from index 0, and `TaskOpValidator.canPause(tasks)` still receives the full `Vector`. In the overlapping case above, A now holds its own selection and its own items, so B cannot touch either, and A's Pause item is disabled as it should be.

One ordering detail does move. The eligibility checks used to run after all five items existed, and now they alternate with the additions. The validator methods are probably pure queries, in which case nobody can tell. If `canThrottle` threw, though, the menu would now contain everything up to Throttle and lack Clear, whereas today Clear would already be there. The exception reaches the caller either way, and a menu whose build has thrown is not usable in either form, so I accept that.

Inside `configureItem` I keep the sequence of mnemonic, identity, then enabled state, so neither of the first two calls can undo the third. I also keep the null test before `setEnabled`. Whether `add` can really return null is something I would have to check in the container, and a restructuring like this is not the place to drop that tolerance. The remark that an item may be disabled although its action would run on the first task still holds, and it belongs beside that line.

A test should build a menu through each of the four entry points and compare item order, mnemonics, identities and enabled flags, using a selection whose checks give mixed results so that a swapped validator call shows up. Mixing up ids or checks between neighbouring items is the likeliest slip here. A second test should run builds for two different selections in parallel and assert that each menu reflects its own selection. An empty `Vector` should still throw `ArrayIndexOutOfBoundsException`, and a normal build straight afterwards should come out right.

@@ -19,22 +19,13 @@
 public class TaskMenuFactory {
     
     /**
-     * A shared static selection means menus cannot be built concurrently or reentrantly.
-     */
-    private static Vector tasks;
-    private static JMenuItem abort, pause, resume, clear, throttle;
-
-    /**
      * Constructs a menu containing task menu items for the single
      * task object
      * @param task Selected Task Object
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JMenu menu, VmProgress task) {
-        tasks = new Vector();
-        tasks.addElement(task);
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        addMenuItems(menu, selectionOf(task));
     }
     
     /**
@@ -44,11 +35,9 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JMenu menu, Vector selected_tasks) {
-        // This stores the caller's Vector without copying it. It must hold at least one
+        // The caller's Vector is read directly, not copied. It must hold at least one
         // VmProgress.
-        tasks = selected_tasks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), selected_tasks);
     }
     
     /**
@@ -58,10 +47,7 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JPopupMenu menu, VmProgress task) {
-        tasks = new Vector();
-        tasks.addElement(task);
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        addMenuItems(menu, selectionOf(task));
     }
     
     /**
@@ -71,15 +57,13 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JPopupMenu menu, Vector selected_tasks) {
-        tasks = selected_tasks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), selected_tasks);
     }
     
 	/** 
 	 * Adds menu items related to tasks to the menu container
 	 */	
-	private static void createItems(VMenuContainer menu_container) {
+	private static void createItems(VMenuContainer menu_container, Vector tasks) {
         // Every action is built from the first task alone, even for a multi-task selection. Only
         // the enable checks see all of the tasks.
         VmProgress task = (VmProgress)tasks.elementAt(0);
@@ -88,24 +72,18 @@
         
         // Abort
         TaskAbortAction abort_action = new TaskAbortAction(task);
-        abort = menu_container.add(abort_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_ABORT_ID"),
-                                                                              abort);
-        VxVmCommon.setIdentity(abort, abort_action.getClass().getName());
+        configureItem(menu_container.add(abort_action), abort_action, "TASK_ABORT_ID",
+                      TaskOpValidator.canAbort(tasks));
 
         // Pause
         TaskPauseAction pause_action = new TaskPauseAction(task);
-        pause = menu_container.add(pause_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_PAUSE_ID"),
-                                                                              pause);
-        VxVmCommon.setIdentity(pause, pause_action.getClass().getName());
+        configureItem(menu_container.add(pause_action), pause_action, "TASK_PAUSE_ID",
+                      TaskOpValidator.canPause(tasks));
 
         // Resume
         TaskResumeAction resume_action = new TaskResumeAction(task);
-        resume = menu_container.add(resume_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_RESUME_ID"),
-                                                                              resume);
-        VxVmCommon.setIdentity(resume, resume_action.getClass().getName());
+        configureItem(menu_container.add(resume_action), resume_action, "TASK_RESUME_ID",
+                      TaskOpValidator.canResume(tasks));
 
         // Separators group Abort, Pause and Resume, then Throttle on its own, then Clear at the
         // end.
@@ -113,39 +91,41 @@
 
         // Throttle
         TaskThrottleAction throttle_act = new TaskThrottleAction(task);
-        throttle = menu_container.add(throttle_act);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_THROTTLE_ID"),
-                                                                              throttle);
-        VxVmCommon.setIdentity(throttle, throttle_act.getClass().getName());
+        configureItem(menu_container.add(throttle_act), throttle_act, "TASK_THROTTLE_ID",
+                      TaskOpValidator.canThrottle(tasks));
 
         menu_container.addSeparator();
 
         // Clear
         TaskClearAction clear_action = new TaskClearAction(task);
-        clear = menu_container.add(clear_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("TASK_CLEAR_ID"),
-                                                                          clear);
-        VxVmCommon.setIdentity(clear, clear_action.getClass().getName());
+        configureItem(menu_container.add(clear_action), clear_action, "TASK_CLEAR_ID",
+                      TaskOpValidator.canClear(tasks));
     }
     
-    private static void setItemsEnabled() {
-        // Each item's state comes from TaskOpValidator over the whole selection, so a single
-        // action that would run on the first task may be disabled.
-        if(abort != null) abort.setEnabled(TaskOpValidator.canAbort(tasks));
-        if(pause != null) pause.setEnabled(TaskOpValidator.canPause(tasks));
-        if(resume != null) resume.setEnabled(TaskOpValidator.canResume(tasks));
+    /**
+     * Gives a newly added menu item its mnemonic, identity and enabled state
+     * @param item Menu item to set up
+     * @param action Action behind the item, its class name becomes the identity
+     * @param mnemonic_id Resource id of the mnemonic
+     * @param enabled Whether the selection allows the operation
+     */
+    private static void configureItem(JMenuItem item, Object action, String mnemonic_id,
+                                      boolean enabled) {
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(mnemonic_id), item);
+        VxVmCommon.setIdentity(item, action.getClass().getName());
 
-        if(throttle != null) throttle.setEnabled(TaskOpValidator.canThrottle(tasks));
-
-        if(clear != null) clear.setEnabled(TaskOpValidator.canClear(tasks));
-
-        cleanup();
+        // The state comes from TaskOpValidator over the whole selection, so a single action
+        // that would run on the first task may be disabled.
+        if(item != null) item.setEnabled(enabled);
     }
     
-    private static void cleanup() {
-        tasks = null;
-        // cleanup runs after every enable pass, so items from this build are never touched again
-        // by the factory.
-        abort = pause = resume = throttle = clear = null;
+    /**
+     * Wraps a single task as a selection
+     * @param task Selected Task Object
+     */
+    private static Vector selectionOf(VmProgress task) {
+        Vector selection = new Vector();
+        selection.addElement(task);
+        return selection;
     }
 }
